The offline packs screen draws a card for every catalog region, in two long lists that share one scroll. To find a region or check which packs are installed, the user has to scroll past everything else.

Let users narrow both lists by typing part of a region name, ignoring case, accents and hyphens. Also let them show all regions, only installed ones, or only those still to download. A region that is being downloaded, or whose fast download just failed, must stay visible whichever status is chosen. A list with no match should say so.

The screen feeds both region lists straight from `OfflineRegionCatalog.regions`. The first list keeps the ids that start with `fr_`, and the second keeps the others. Those prefix tests are the only selection applied, so every catalog region always gets a card. The user has no way to ask for one region by name or to see only what is stored.

Everything the lists need in order to be narrower is already at hand. `packs` is collected at the top of the screen and already answers whether a region is stored, through `containsKey`. `state` and `fastState` say which region is being worked on. The name shown on a card comes from `AppSettings.label(region.labelKey)`. The feature therefore stays view state inside the screen, and neither the manager nor the catalog has to learn about filtering.

I keep two new values next to `selectedRegionId`: the raw query text and a status choice. Both use plain `remember`, like the selected region id beside them, so they reset when the screen leaves composition. That suits a filter, because someone who reopens the screen probably expects the full lists rather than yesterday's search. The start values are an empty query and `ALL`, so the screen opens with the same regions it shows today.

The selection happens once, before the French heading, and gives `visibleRegions`. The two lists then apply their existing prefix tests to that result instead of to the catalog. I prefer this to repeating the search and status conditions in both chains, where they could drift apart. The two prefix tests remain opposites, so each region that passes the filter still gets exactly one card.

Matching the raw label with a case-insensitive `contains` is the obvious shortcut, but it fails on French names. Take a label such as "Île-de-France" and the query "ile de". Ignoring case does not make "i" equal "Î", and the label has a hyphen where the query has a space, so the plain test returns false. `searchKey` instead decomposes the text, drops the combining marks, lowercases it and turns each run of punctuation into a single space. The label becomes "ile de france", the query becomes "ile de", and both of its words are found.

I split the query into words and require each one to occur somewhere in the name, in any order. With that rule "france ile" also finds the example label, which a single substring test would miss. An empty query needs no special case. `searchKey("")` is an empty string, splitting it gives a list with one empty word, and every string contains the empty string. A query made only of spaces or hyphens reduces to the same thing and therefore also shows everything.

The normalisation has a limit. Letters such as "ø" or "ł" have no canonical decomposition, so they survive as they are, and a user who types a plain "o" or "l" does not match them. I accept that for now, because a hand-written substitution table would need its own upkeep. Lowercasing uses `Locale.ROOT`, so the result does not depend on the device language.

For status, a simple test on `packs` would create a trap. Suppose a region that is not stored is downloading and the user switches to the installed view. Its card would disappear together with the progress and the way to cancel. `matchesStatus` therefore lets a busy region through under every choice. With `isPacked` false and `isBusy` true, `ON_DEVICE` gives true; with both false it gives false.

Busy covers a tile download that is running or waiting for Wi-Fi, and a fast download that is downloading, verifying or extracting. It also covers a failed fast download, since hiding that card would hide the reason for the failure. The name search gets no such exception. Someone who types a name is asking for that name, and the clear button in the field brings the other cards back with one tap.

`RegionCard` already derives `fastActive` by comparing the region id of three fast states. The filter needs the same knowledge, so I move it into `activeFastRegionId` and let the card compare the result with `region.id`. At most one of the three casts succeeds for a given state, so the card gets the same answer as before. A failure stays out of that function on purpose, because the card must not treat a failed download as active. `isBusy` adds the failure case separately.

When one list has no match, its heading and help text stay and a short message appears under them. Removing the whole section would also work, but then the headings would jump in and out while the user types. The message per list also shows which half of the catalog lacks a match. If both lists are empty, both say so, which is slightly repetitive but never ambiguous.

The new texts go through `AppSettings.labelOrBlank` with a French fallback. That function probably returns a blank string for a key without a translation, in which case the controls are readable before the label tables gain the new keys. Until those entries exist, users of other languages would see French for these few strings, so the translations should follow. The status chips reuse `FilterChip`, and their labels come from an exhaustive `when`, so a later status cannot be added without a label.

On cost, the query is normalised only when it changes, and the two regular expressions are built once for the file. The labels are normalised again on each recomposition of the screen, which includes progress updates. The strings are short and the catalog is probably small, so I leave it that way. Caching the labels with `remember` would also risk keeping old names if the app language changes while the screen is open.

Tests should pin down the pure functions first. `searchKey("Île-de-France")` should equal "ile de france". `matchesQuery` should accept words in any order, reject a query in which one word is absent, and accept every name for an empty query. `matchesStatus` has only twelve input combinations, so a table can cover them all, with the busy rows mattering most. A screen test can then check three things: the default filter shows all regions, a query that matches nothing shows the message twice, and a downloading region remains visible in the installed view.

@@ -32,7 +32,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MyLocation
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Wifi
 import androidx.compose.material.icons.filled.WifiOff
 import androidx.compose.material3.AlertDialog
@@ -43,6 +45,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -76,6 +80,7 @@
 import com.eltatec.app.ui.theme.CardDark
 import com.eltatec.app.ui.theme.TextMuted
 import com.eltatec.app.ui.theme.TextPrimary
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -89,6 +94,9 @@
  *     25 / 50 / 100 km radius choice.
  *  2. French regions (ids prefixed `fr_`).
  *  3. Every other region of the catalog.
+ *
+ * A search field and a row of status chips above section 2 narrow
+ * sections 2 and 3 together. The "Around me" card is never filtered.
  *
  * Each region card offers the tile-by-tile download and, when the CDN
  * manifest lists the region, a fast pre-built pack download. A Wi-Fi-only
@@ -118,6 +126,10 @@
     // Non-null while the forget dialog is open. It holds either a catalog region id or around_me,
     // and the dialog passes that exact id to manager.forget.
     var selectedRegionId by remember { mutableStateOf<String?>(null) }
+    // Name search and status choice applied to both region lists. The start values let every
+    // region through.
+    var regionQuery by remember { mutableStateOf("") }
+    var statusFilter by remember { mutableStateOf(RegionStatusFilter.ALL) }
     // Fast-path state feed (download / verify / extract progress per
     // region). Consumed by the per-region download rows.
     val fastState by OfflinePackCdn.state.collectAsState()
@@ -226,6 +238,24 @@
         )
 
         Spacer(Modifier.height(28.dp))
+        RegionFilterBar(
+            query = regionQuery,
+            onQueryChange = { regionQuery = it },
+            status = statusFilter,
+            onStatusChange = { statusFilter = it },
+        )
+        // Filtered once here, so both lists below always follow the same search and status.
+        val queryWords = remember(regionQuery) { searchKey(regionQuery).split(' ') }
+        val visibleRegions = OfflineRegionCatalog.regions.filter { region ->
+            matchesQuery(AppSettings.label(region.labelKey), queryWords) &&
+                matchesStatus(
+                    status = statusFilter,
+                    isPacked = packs.containsKey(region.id),
+                    isBusy = isBusy(region.id, state, fastState),
+                )
+        }
+
+        Spacer(Modifier.height(16.dp))
         BigSectionTitle(AppSettings.label("offline_regions_fr"))
         Text(
             AppSettings.label("offline_regions_fr_help"),
@@ -234,10 +264,11 @@
             fontSize = 12.sp,
         )
 
-        // The fr_ prefix test and its negation below split the catalog into two disjoint lists, so
-        // each region gets exactly one card. Every card gets the same callbacks with only region
-        // differing, and packed and CDN status are looked up by region id.
-        OfflineRegionCatalog.regions
+        // The fr_ prefix test and its negation below split the visible regions into two disjoint
+        // lists, so each of them gets exactly one card. Every card gets the same callbacks with
+        // only region differing, and packed and CDN status are looked up by region id.
+        if (visibleRegions.none { it.id.startsWith("fr_") }) NoMatchingRegion()
+        visibleRegions
             .filter { it.id.startsWith("fr_") }
             .forEach { region ->
                 RegionCard(
@@ -266,9 +297,10 @@
             color = TextMuted,
             fontSize = 12.sp,
         )
-        OfflineRegionCatalog.regions
-            // Symmetric to the France filter : every region that is not
-            // prefixed `fr_`.
+        if (visibleRegions.none { !it.id.startsWith("fr_") }) NoMatchingRegion()
+        visibleRegions
+            // Symmetric to the France filter : every visible region that
+            // is not prefixed `fr_`.
             .filter { !it.id.startsWith("fr_") }
             .forEach { region ->
                 RegionCard(
@@ -341,6 +373,83 @@
                 .background(Accent),
         )
     }
+}
+
+/** Status choices for the two region lists. A busy region is shown under every choice. */
+private enum class RegionStatusFilter { ALL, ON_DEVICE, TO_DOWNLOAD }
+
+@Suppress("FunctionName")
+@Composable
+private fun RegionFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    status: RegionStatusFilter,
+    onStatusChange: (RegionStatusFilter) -> Unit,
+) {
+    // Stateless: the caller owns the query and the status, and does the filtering.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = {
+            Text(AppSettings.labelOrBlank("offline_region_search").ifBlank { "Rechercher une région" })
+        },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = TextMuted) },
+        trailingIcon = {
+            // The clear button appears only when there is something to clear.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        Icons.Filled.Close,
+                        contentDescription = AppSettings.labelOrBlank("offline_region_search_clear")
+                            .ifBlank { "Effacer la recherche" },
+                        tint = TextMuted,
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = TextPrimary,
+            unfocusedTextColor = TextPrimary,
+            cursorColor = Accent,
+            focusedBorderColor = Accent,
+            unfocusedBorderColor = TextMuted,
+            focusedPlaceholderColor = TextMuted,
+            unfocusedPlaceholderColor = TextMuted,
+        ),
+    )
+    Spacer(Modifier.height(8.dp))
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        RegionStatusFilter.values().forEach { choice ->
+            val label = when (choice) {
+                RegionStatusFilter.ALL ->
+                    AppSettings.labelOrBlank("offline_filter_all").ifBlank { "Toutes" }
+                RegionStatusFilter.ON_DEVICE ->
+                    AppSettings.labelOrBlank("offline_filter_on_device").ifBlank { "Installées" }
+                RegionStatusFilter.TO_DOWNLOAD ->
+                    AppSettings.labelOrBlank("offline_filter_to_download").ifBlank { "À télécharger" }
+            }
+            FilterChip(
+                selected = status == choice,
+                onClick = { onStatusChange(choice) },
+                label = { Text(label) },
+            )
+        }
+    }
+}
+
+@Suppress("FunctionName")
+@Composable
+private fun NoMatchingRegion() {
+    // Stands in for the cards of a list that the search or the status choice has emptied.
+    Text(
+        text = AppSettings.labelOrBlank("offline_filter_no_match").ifBlank { "Aucune région ne correspond" },
+        modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp),
+        color = TextMuted,
+        fontSize = 13.sp,
+    )
 }
 
 @Suppress("FunctionName")
@@ -459,9 +568,7 @@
     val fastVer = fastState as? OfflinePackCdn.CdnState.Verifying
     val fastExt = fastState as? OfflinePackCdn.CdnState.Extracting
     val fastFail = fastState as? OfflinePackCdn.CdnState.Failure
-    val fastActive = fastDl?.regionId == region.id ||
-        fastVer?.regionId == region.id ||
-        fastExt?.regionId == region.id
+    val fastActive = activeFastRegionId(fastState) == region.id
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(14.dp),
@@ -873,6 +980,55 @@
 private fun fmtDate(ms: Long): String =
     SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(ms))
 
+// ---- region filter ---------------------------------------------------------
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val separators = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Reduces a name or a query to lowercase words without accents, separated by single spaces, so
+ * "Île-de-France" becomes "ile de france".
+ */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase(Locale.ROOT)
+        .replace(separators, " ")
+        .trim()
+
+/** True when every query word occurs in the name. An empty query has one empty word and matches. */
+private fun matchesQuery(name: String, queryWords: List<String>): Boolean {
+    val key = searchKey(name)
+    return queryWords.all { it in key }
+}
+
+private fun matchesStatus(status: RegionStatusFilter, isPacked: Boolean, isBusy: Boolean): Boolean =
+    when (status) {
+        RegionStatusFilter.ALL -> true
+        RegionStatusFilter.ON_DEVICE -> isPacked || isBusy
+        RegionStatusFilter.TO_DOWNLOAD -> !isPacked || isBusy
+    }
+
+/**
+ * True while either download path works on the region, and after a failed fast download, so that
+ * progress, Cancel and the failure reason are not hidden by the status choice.
+ */
+private fun isBusy(
+    regionId: String,
+    state: OfflinePackManager.DownloadState,
+    fastState: OfflinePackCdn.CdnState,
+): Boolean =
+    (state as? OfflinePackManager.DownloadState.Running)?.region?.id == regionId ||
+        (state as? OfflinePackManager.DownloadState.WaitingForWifi)?.region?.id == regionId ||
+        activeFastRegionId(fastState) == regionId ||
+        (fastState as? OfflinePackCdn.CdnState.Failure)?.regionId == regionId
+
+/** Region the fast path is downloading, verifying or extracting, or null. A failure gives null. */
+private fun activeFastRegionId(fastState: OfflinePackCdn.CdnState): String? =
+    (fastState as? OfflinePackCdn.CdnState.Downloading)?.regionId
+        ?: (fastState as? OfflinePackCdn.CdnState.Verifying)?.regionId
+        ?: (fastState as? OfflinePackCdn.CdnState.Extracting)?.regionId
+
 // ---- side-effects ----------------------------------------------------------
 
 private fun onAroundMeDownload(
